Reading the device id blocks whoever asks for it. The manager's only entry point runs the vendor reader on the calling thread with a 150 ms budget. Callers on the UI thread therefore stall, and an exception from a reader propagates straight to them.

We need a non-blocking way to get the id. The caller should pass a callback and return at once. The reading should happen off the calling thread. The result should come back on the caller's own looper thread when it has one. The callback should always get a non-null id, empty when nothing could be read.

Today the manager picks a vendor-specific `DeviceIdReader` in its constructor, based on the lower-cased manufacturer string. It exposes the result through a single synchronous method. `getDeviceId()` returns an empty string when no reader matched. Otherwise it calls `deviceIdReader.getDeviceId(TIMEOUT_MS)` directly and returns whatever comes back. `TIMEOUT_MS` is 150 milliseconds, a budget the reader is expected to use while talking to a vendor service, provider or reflective API.

That budget is spent on the caller's thread. Ad SDK code is very often driven from the main thread: lifecycle callbacks, view setup, request assembly. So every id lookup may freeze the UI for up to that budget. If a reader misbehaves, it may freeze it for longer. There is also no protection around the call, so a runtime exception from a vendor reader surfaces in the caller.

What is missing is an asynchronous entry point that belongs to this class's job. The caller should hand over a callback and return immediately. The reading happens elsewhere, and the result arrives later in a form the caller can use without extra thread juggling. The existing synchronous method must keep working exactly as it does. It is public and final and may be relied on by other code, including any code that expects an exception to propagate or a raw `null` from a reader to come through. So I leave its body alone and only document that it blocks.

For the callback type I add a small public nested interface with one method receiving the id string. A nested interface keeps the contract next to the method that uses it and adds no new file. Callers have to name it to implement it, so it is part of the public surface on purpose.

For the threading, two options suggest themselves. One is a shared executor held in a static field. The other is a fresh thread per request. A lookup is rare, normally once per manager, and a shared executor would bring lifecycle questions about who shuts it down. So I start a plain daemon thread per request, with a fixed name so it is recognisable in thread dumps. Being a daemon, it cannot keep a JVM-style process alive if the reader hangs past its budget.

Where the result is delivered matters more than how it is computed. If the caller invokes the async method from a thread with a `Looper`, most commonly the main thread, it almost certainly wants the callback on that same thread so it can touch views or non-thread-safe state. So I capture `Looper.myLooper()` at call time. When it is non-null, I wrap it in a `Handler` and post the result there. When the caller has no looper, as with a plain worker thread, there is nothing to post to, and the callback runs directly on whichever thread produced the result. This needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Build` import.

The no-reader case deserves care. `idReader` is null when the no-argument constructor was used, when the context was null, or when the manufacturer matched none of the branches. Spawning a thread just to report an empty string would be wasteful, so I deliver `""` immediately. I route it through the same delivery helper, so a looper caller still receives it via a posted message rather than re-entrantly inside `getDeviceIdAsync`. The callback is then never invoked synchronously for a looper caller. Only a looper-less caller with no reader gets it inline, which I state in the method's documentation.

On the worker thread, the reader call is wrapped in a try/catch for `Exception`. An uncaught exception on a background thread would crash the process, which is worse than the synchronous case, where the caller at least has a chance to catch it. A failure becomes an empty string, and a `null` from the reader is normalised to `""`. That matches the "empty means nothing" convention `getDeviceId()` already uses for the missing-reader case and lets the interface promise a non-null argument. I keep this normalisation out of the synchronous path on purpose, so its behaviour stays byte-for-byte the same.

A null callback is simply ignored. There is nobody to hand the result to, and starting a thread whose result is thrown away would be pointless.

Two examples show the difference. Take a device whose manufacturer matched one branch, with the main thread asking for the id. Under the present lines, `getDeviceId()` runs `getDeviceId(150L)` on the main thread, which sits blocked until the reader answers. With the new method, the main thread captures its looper, starts the worker and returns at once. The worker runs the same `getDeviceId(150L)` call, and the resulting id, say a non-empty string, is posted back and handed to the callback on the main thread. Now take a manager built with the no-argument constructor. `getDeviceId()` still returns `""` immediately. `getDeviceIdAsync` called from the main thread posts `""` to the main looper, and the callback sees `""` on the next loop iteration without any thread having been started.

Nothing else in the class needs to change. Reader selection in the constructor and in `createReader`, the encrypted manufacturer strings, the battery status helper and the timeout constant all stay as they are. The async path reads `this.idReader` once into a final local before starting the thread. The `TIMEOUT_MS` constant is reused rather than duplicated, so both paths give the reader the same budget.

Tests should pin down several things. From a looper thread, the callback runs on that same thread and not on the worker. From a thread without a looper, the callback runs off the calling thread when a reader exists. A reader that throws yields `""` rather than a crash, and a reader that returns `null` yields `""`. With no reader, a looper caller receives `""` via a posted message, so the callback has not yet run when `getDeviceIdAsync` returns. Finally, the synchronous method still returns exactly what the reader returns, including `null`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.antifraud.context.ContextHolder;
 
@@ -15,10 +17,19 @@
 
 public class DeviceIdManager {
     private static final long TIMEOUT_MS = 150L;
+    private static final String WORKER_THREAD_NAME = "device-id-reader";
     private Context context;
     private DeviceIdReader idReader;
 
     public DeviceIdManager() {}
+
+    /**
+     * Receives the result of {@link #getDeviceIdAsync(DeviceIdCallback)}.
+     * The id is never null; an empty string means no id could be read.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceIdResult(String deviceId);
+    }
 
     public DeviceIdManager(Context context) {
         this.context = context;
@@ -127,6 +138,10 @@
         return status;
     }
 
+    /**
+     * Reads the id on the calling thread. The vendor reader is given
+     * {@link #TIMEOUT_MS} milliseconds, so avoid calling this from the main thread.
+     */
     public final String getDeviceId() {
         DeviceIdReader deviceIdReader = this.idReader;
         if (deviceIdReader == null) {
@@ -134,4 +149,54 @@
         }
         return deviceIdReader.getDeviceId(TIMEOUT_MS);
     }
+
+    /**
+     * Reads the id on a background thread and hands it to {@code callback}.
+     * If the calling thread has a {@link Looper}, the callback is posted to that
+     * thread; otherwise it runs on whichever thread produced the result. The
+     * callback always gets a non-null id, empty when no reader matches or
+     * reading fails.
+     */
+    public final void getDeviceIdAsync(final DeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final DeviceIdReader deviceIdReader = this.idReader;
+        Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler = callerLooper != null ? new Handler(callerLooper) : null;
+        if (deviceIdReader == null) {
+            deliverResult(resultHandler, callback, "");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String deviceId;
+                try {
+                    deviceId = deviceIdReader.getDeviceId(TIMEOUT_MS);
+                } catch (Exception ignored) {
+                    deviceId = "";
+                }
+                if (deviceId == null) {
+                    deviceId = "";
+                }
+                deliverResult(resultHandler, callback, deviceId);
+            }
+        }, WORKER_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void deliverResult(Handler resultHandler, final DeviceIdCallback callback, final String deviceId) {
+        if (resultHandler == null) {
+            callback.onDeviceIdResult(deviceId);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceIdResult(deviceId);
+            }
+        });
+    }
 }
